The ranking header copes badly with bad column input. Selecting a sort position below zero crashes the screen, while a position past the last title is harmlessly ignored. When a column's header data is missing, the title keeps its old text and stays tappable, so values can sit under the wrong label. Neither case should crash or mislead, and the remaining columns must stay aligned.

Two inputs go wrong in this header. In setCurrentSelectedSortStatus the only range check is index < ll_tab_header_container.getChildCount(), which any negative number satisfies. getChildAt then returns null for a negative position, and childView.setSortStatus(sortStatus) throws a NullPointerException that says nothing about the position. In setTabItemData a null headerBean simply returns, so the title keeps whatever it showed before. Titles are probably reused between header lists, in which case that leftover text names a different column.

For the position, I want the lower bound to behave as the upper one already does: the status is stored and no title changes. With four titles, index 4 fails the present check and does nothing, while index -1 passes it and crashes. With index >= 0 added, -1 does nothing as well, and 0 to 3 still reach setSortStatus. I considered throwing an exception with a clearer message, but the method already treats an unusable position as something to ignore, and a sort mark is not worth taking the screen down for. ScienceStockListComponent passes a variable pos here, so the bound belongs in the method rather than at each call.

For the missing bean, I need the title to stop claiming a column it does not have. Passing null on to setTabHeaderData is risky, because that method probably reads the bean directly. Removing the title or setting it to GONE would shift every later title to the left, away from its values. INVISIBLE keeps the space that mChildParams gives the title, draws nothing, and takes no taps, so no sort can be started from a label that is wrong. Suppose a title reads "Price" and its next bean is null: today it still reads "Price" and can be tapped, whereas afterwards its slot is blank.

Hiding brings one obligation: a title hidden once has to come back when it next receives a real bean. So the normal path sets VISIBLE after setTabHeaderData, which changes nothing for a title that was never hidden. The check for a null tabItemChildView has to come first, because the null-bean branch now touches the view. A brand new title with a null bean is also blank instead of showing its default look. Both method comments describe the old behaviour and need to change with it.

Tests should pin down that -1 throws nothing and leaves every title's mark alone, that a position equal to the title count is still ignored, and that position 0 still gets its mark. For the beans, a list with a null in the middle should leave that title INVISIBLE with its neighbours visible and in place, and a following full list should make it VISIBLE with the new text. It still has to be checked that PlateStockListTabHeaderItemComponent does not manage its own visibility, since that could work against this.

@@ -141,13 +141,13 @@
     }
 
     /**
-     * The status is stored even when index is at or above the title count, and in that case no
-     * title changes.
+     * The status is stored for any index. An index that matches no title, whether negative or at
+     * or above the title count, is ignored and no title changes.
      */
     @Override
     public void setCurrentSelectedSortStatus(int index, ISelfStockListTabHeaderItemContract.SortStatus sortStatus) {
         mSortStatus = sortStatus;
-        if (ll_tab_header_container != null && index < ll_tab_header_container.getChildCount()) {
+        if (ll_tab_header_container != null && index >= 0 && index < ll_tab_header_container.getChildCount()) {
             PlateStockListTabHeaderItemComponent childView = (PlateStockListTabHeaderItemComponent) ll_tab_header_container.getChildAt(index);
             childView.setSortStatus(sortStatus);
         }
@@ -187,13 +187,21 @@
     }
 
     /**
-     * A null bean or title is skipped, leaving that title's earlier text.
+     * A null title is skipped. A null bean blanks its title, so that text left over from another
+     * column is neither shown nor clickable; the next real bean makes the title visible again.
      */
     private void setTabItemData(SelfStockListTabHeaderBean headerBean, PlateStockListTabHeaderItemComponent tabItemChildView) {
-        if (headerBean == null || tabItemChildView == null) {
+        if (tabItemChildView == null) {
             return;
         }
+        if (headerBean == null) {
+            // INVISIBLE rather than GONE: the title keeps its width, so the titles after it stay
+            // above their own value cells.
+            tabItemChildView.setVisibility(INVISIBLE);
+            return;
+        }
         tabItemChildView.setTabHeaderData(headerBean);
+        tabItemChildView.setVisibility(VISIBLE);
     }
 
     private void setShowStockDataContainer(boolean isShow) {
